A screen cannot find out whether an interstitial is available for a slot without calling showAd, which starts a load and takes a listener. Let callers ask this without side effects in the manager, optionally counting only the connected loader, so they can plan navigation beforehand.

As the header says, showAd first triggers a load, then picks a loader by freshness and usability and hands it the listener through tryShow. The choice of loader is therefore tied to two effects. A screen that only wants to know whether to plan for an ad has to go through them, or else call getLoaders and judge the raw map entries itself.

I do not want callers to repeat that judgement on the result of getLoaders, because the slot check and the AdTools checks belong with the manager. I also prefer a separate query, hasAd, to a flag on showAd, since several screens already call showAd and its behaviour should stay as it is. hasAd asks isAdShowable for the slot first, then accepts a loader that is either fresh or usable. The order of the candidates does not matter here, because the result is only a Boolean.

Suppose the slot is showable, loaders[false] is fresh, and loaders[true] is neither fresh nor usable. Today the only direct query is getLoaders, which returns the map and leaves the decision to the caller. With the new function, hasAd(slotType) returns true and hasAd(slotType, true) returns false. If isAdShowable rejects the slot, both calls return false whatever the map holds.

The connected-only case needs a comment, because showAd gives such a listener to the connected loader without checking it, whereas hasAd requires that loader to be fresh or usable. The answer also holds only for the moment of the call, as a loader can change before showAd runs. A test should pin down the slot rejection, each loader qualifying alone, the connectedOnly case above, and that the loaders map is unchanged after the call. Two null entries should give false; AdTools probably already treats null as neither fresh nor usable, but that has to be checked, as does isAdShowable having no side effects of its own.

@@ -3,7 +3,8 @@
  * disconnected state, and decides which one answers a show request. loadAd creates a loader for
  * the current state only when AdTools allows it and the existing loader for that state is not
  * usable. showAd first triggers such a load, then picks a loader by freshness and usability and
- * hands it the listener through tryShow. A single instance is shared through getInstance, and the
+ * hands it the listener through tryShow. hasAd tells whether a fresh or usable loader exists right
+ * now, without loading or showing. A single instance is shared through getInstance, and the
  * loaders call back into it.
  */
 package app.ads
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Starts no load and takes no listener, so the answer holds only for the moment of the call.
+     * With connectedOnly, only the connected loader counts, and it must be fresh or usable, while
+     * showAd hands it a connected-only listener unchecked.
+     */
+    fun hasAd(
+        slotType: Int,
+        connectedOnly: Boolean = false,
+    ): Boolean {
+        if (!AdTools.instance.isAdShowable(slotType)) {
+            return false
+        }
+        val states = if (connectedOnly) listOf(true) else listOf(true, false)
+        return states.any {
+            AdTools.instance.isLoadedAdFresh(loaders[it]) || AdTools.instance.isAdUsable(loaders[it])
+        }
+    }
+
     fun getLoaders(): HashMap<Boolean, InterstitialLoader?> {
         return loaders
     }
